The practice-quit request does not always give its listener an answer. If the server returns a status above 2, the progress indicator closes but the listener is never called. If the error dialog or session dialog cannot be shown, for example on a closing screen, the listener call after it is skipped. A context that is not an Activity makes the result delivery throw. A failure raised after a result was already handed on could report a second outcome. Every quit request should reach its listener exactly once, with a clear result, whatever happens to the on-screen feedback.

Today every path ends in doCallBack. A parsed body goes through parse, which always calls doCallBack after its catch. HTTP errors and network errors go through onFailure, which calls doCallBack with -2. doCallBack casts caller to Activity, posts a Runnable with runOnUiThread, and inside one try block dismisses the progress, shows the feedback for the status, and then calls responseListener.onResponse. The listener is the only way the caller learns how the quit ended. The caller is the practice screen, which passes itself as both context and listener and then waits for this answer.

The first gap is the status dispatch. The chain covers status == 1, status < 0, status == 0 and status == 2. A response such as {"status":3,"message":"Practice closed"} parses without error, so status is 3 and mesg is "Practice closed". doCallBack dismisses the progress and matches no branch, so nothing is shown and the listener is never told. From the screen's side the quit simply never finishes. Treating any status above 2 as a failure with the server's message as a toast gives the same shape as status 0. That is the nearest existing case and the least surprising one for a user.

The second gap is that the feedback and the listener call share one try block, with the feedback first. If Utils.showDialog or Utils.showSessionDialog throws, the catch only prints. That can probably happen when the window is already going away, which is likely for a quit action. The listener call that follows is skipped, so the caller is left waiting again. The outcome for the listener should not depend on whether a dialog could be drawn. I want three separate steps, each guarded on its own: dismiss the progress, show the feedback, then report to the listener.

The third gap is the hard cast. The field comment already warns that caller must be an Activity, but nothing enforces it. With another Context, the cast in doCallBack throws ClassCastException while parse calls it. That lands in the catch of onResponse, which calls onFailure, which calls doCallBack. The cast throws again, this time outside any try, inside the Retrofit callback. So the listener is never called and the exception escapes. Posting through runOnUiThread when caller is an Activity, and through a Handler on the main Looper otherwise, removes the crash and still runs the Runnable on the UI thread. Handler and Looper are plain Android platform classes, so they need two imports and nothing else.

The fourth gap is that the same request can reach doCallBack twice. parse is called inside the try of onResponse, and the catch there routes any exception to onFailure, which delivers -2. If anything throws after parse has already handed on a result, the listener would get SUCCESS and then FAIL for one request, with an error dialog on top. Today the cast is not such a source, because it throws before anything is posted. Such a throw is unlikely, but the guarantee should come from the structure of the code, not from luck.

To enforce exactly once, I create an AtomicBoolean as a final local at the start of execute. Every path of that request shares it: the anonymous Callback captures it, parse receives it, and onFailure passes it on. doCallBack does a compareAndSet from false to true before it posts anything and returns quietly if the flag is already set. A local per call is better than a field on the instance. If the instance is reused and execute is called again, a late callback from the first request must not consume or reset the flag of the second. An AtomicBoolean rather than a plain boolean costs nothing and stays correct if the callbacks are ever delivered off the main thread.

An alternative is to cancel the Call or restructure onResponse so that parse runs outside its try. That only closes one route to a duplicate and leaves the listener contract implicit. The guard in doCallBack covers every route, because every route already goes through that single method. Another alternative is to add an else branch to the existing if chain. That would fix status 3 but keep the dialog-before-listener coupling. So I split the UI feedback into its own small private method and let doCallBack report the result. SUCCESS goes out for status 1 and FAIL for everything else, which also matches what the old branches reported for 0, 2 and negative statuses.

I cannot name the type of Const.API_RESULT with certainty. It is probably an enum, but I do not want to rely on that. So I keep the two listener calls as literal calls in an if and else rather than computing a result variable. The feedback method keeps the existing mapping exactly: an error dialog for negative statuses, a toast for 0, the session dialog for 2, nothing for 1. The one addition is a toast for anything above 2. Status 0 and statuses above 2 share one branch.

The Runnable's parameters shadow the fields, as before. I make them final explicitly so the anonymous class can capture them without relying on effectively-final rules. The progress dismissal stays first and still runs for every status, as the comment in execute promises. That comment stays true. The listener still receives the same status and message it receives today for 0, 1, 2, -1 and -2.

Several comments have to follow. The field comment on caller no longer needs to insist on an Activity. It should say that an Activity is used when it is one, and a main-looper Handler otherwise, while dialogs, prefs and strings still come from it. The execute Javadoc should state the exactly-once promise. The doCallBack Javadoc has to drop the sentence that a status above 2 matches no branch, since that becomes false. It must also describe the dropping of late results and the separation of feedback from the listener. The comment in onFailure about -2 and FAIL stays accurate. The comment at the end of parse stays accurate as well, with the flag added to the call.

On edge cases: a successful response without a body throws in onResponse, goes to onFailure, and still reports -2 once, because nothing was delivered before. A parse error reports -1 with the exception text once. If the feedback throws, the listener still gets FAIL with the same message. If the listener itself throws, that is caught and printed as before. If posting the Runnable itself failed after the flag was set, nothing would be delivered. runOnUiThread and Handler.post do not throw in ordinary use, so I accept that rather than adding rollback logic.

For the practice screen, which passes itself as an Activity, the visible differences are narrow. A status above 2 now shows a toast and calls onResponse with FAIL instead of staying silent. A dialog that cannot be shown no longer swallows the listener call. A second outcome for the same request is dropped. Everything else reaches it unchanged. The JSON body, the endpoint, the progress handling and the public status and mesg fields are untouched, so nothing on the server side is affected.

Tests should pin down several cases. A body with status 3 yields exactly one FAIL carrying status 3 and the server message. Status 1 yields exactly one SUCCESS. A forced exception after a successful parse does not produce a second, FAIL call. A throwing showDialog still lets the listener see -2. A plain non-Activity Context delivers its result through the main looper instead of throwing. The test that matters most is the count of listener calls per request, because that count is what the whole change is about.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -21,6 +23,7 @@
 import com.daldetix.urjalearningapp.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,8 +34,9 @@
 
 public class PracticQuitAPI {
     /**
-     * Must be an Activity, because doCallBack casts it to post results on the UI thread; it is
-     * also used for dialogs, prefs and string resources.
+     * Used for dialogs, prefs and string resources. When it is an Activity, doCallBack posts
+     * results through it on the UI thread; any other Context gets them through a main-looper
+     * Handler instead.
      */
     private Context caller;
     private ResponseListener responseListener;
@@ -48,11 +52,14 @@
     }
 
     /**
-     * Returns null at once, and the result arrives later through the listener. Only the keys of
-     * read_question_ids are sent, in HashMap iteration order, so the array order is not fixed. Map
-     * values are ignored, and an empty map sends an empty array.
+     * Returns null at once, and the result arrives later through the listener, exactly once per
+     * call. Only the keys of read_question_ids are sent, in HashMap iteration order, so the array
+     * order is not fixed. Map values are ignored, and an empty map sends an empty array.
      */
     public Void execute(String user_practice_id, int last_index, HashMap<String, String> read_question_ids){
+
+        // Shared by every path of this request, so only its first result reaches the listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
 
         JsonArray questionAr=new JsonArray();
@@ -89,7 +96,7 @@
 
                         Utils.print(" _____***_____ API Response :::::: "+str_response);
 
-                        parse(str_response);
+                        parse(str_response, delivered);
 
                     }else{
                         // A non-2xx HTTP status takes the same path as a network failure.
@@ -105,11 +112,12 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 // Both branches report status -2, so the listener gets FAIL after an error dialog;
-                // the stored online flag only chooses which message is shown.
+                // the stored online flag only chooses which message is shown. If a result was
+                // already delivered for this request, doCallBack drops this one.
                 if (Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)) {
-                    doCallBack(-2, caller.getResources().getString(R.string.something_went_wrong));
+                    doCallBack(delivered, -2, caller.getResources().getString(R.string.something_went_wrong));
                 } else {
-                    doCallBack(-2, caller.getResources().getString(R.string.temporary_server_down));
+                    doCallBack(delivered, -2, caller.getResources().getString(R.string.temporary_server_down));
                 }
             }
         });
@@ -119,7 +127,7 @@
     }
 
 
-    private void parse(String str_response) {
+    private void parse(String str_response, AtomicBoolean delivered) {
         try{
 
             JSONObject root = new JSONObject(str_response);
@@ -141,43 +149,70 @@
         }
         // This runs after the catch as well, so a parse error still reaches the listener as status
         // -1 with the exception text.
-        doCallBack(status,mesg);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name. Status 1 gives SUCCESS. Status 0 shows a
-     * toast, status 2 a session dialog and any negative status an error dialog, and each of these
-     * reports FAIL. A status above 2 matches no branch, so the listener is not called.
-     */
-    private void doCallBack(int status, String mesg) {
-
-        ((Activity) caller).runOnUiThread(new Runnable() {
+        doCallBack(delivered, status, mesg);
+    }
+
+    /**
+     * The parameters shadow the fields of the same name. Only the first result of a request is
+     * delivered; a later one, such as a failure raised after a parsed response was already handed
+     * on, is dropped. Status 1 gives SUCCESS and every other status gives FAIL, after the feedback
+     * chosen by showFeedback. The progress indicator is dismissed and the listener is called even
+     * when that feedback cannot be shown. The result is posted on the main thread, through the
+     * Activity when caller is one and through a main-looper Handler otherwise.
+     */
+    private void doCallBack(final AtomicBoolean delivered, final int status, final String mesg) {
+
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        Runnable deliver = new Runnable() {
             @Override
             public void run() {
                 try {
                     Utils.dismissProgress();
-
+                }catch (Exception e){
+                    Utils.print(getClass() + " ::doCallBack:: Exception :: ", e);
+                }
+
+                try {
+                    showFeedback(status, mesg);
+                }catch (Exception e){
+                    Utils.print(getClass() + " ::doCallBack:: Exception :: ", e);
+                }
+
+                try {
                     if (status == 1) {
-
                         responseListener.onResponse(Const.PRACTICE_QUIT, Const.API_RESULT.SUCCESS, status, mesg);
-
-                    } else if (status < 0) {
-
-                        Utils.showDialog(caller, mesg);
-
-                        responseListener.onResponse(Const.PRACTICE_QUIT, Const.API_RESULT.FAIL, status, mesg);
-                    } else if (status == 0) {
-                        //show mesg & response with FAIL
-                        Utils.tostMessage(caller, mesg, true);
-                        responseListener.onResponse(Const.PRACTICE_QUIT, Const.API_RESULT.FAIL, status, mesg);
-                    } else if (status == 2) {
-                        Utils.showSessionDialog(caller);
+                    } else {
                         responseListener.onResponse(Const.PRACTICE_QUIT, Const.API_RESULT.FAIL, status, mesg);
                     }
                 }catch (Exception e){
                     Utils.print(getClass() + " ::doCallBack:: Exception :: ", e);
                 }
             }
-        });
+        };
+
+        if (caller instanceof Activity) {
+            ((Activity) caller).runOnUiThread(deliver);
+        } else {
+            new Handler(Looper.getMainLooper()).post(deliver);
+        }
+    }
+
+    /**
+     * Shows the UI feedback for a status: nothing for 1, a toast for 0, a session dialog for 2, an
+     * error dialog for any negative status and a toast with the server message for any status
+     * above 2.
+     */
+    private void showFeedback(int status, String mesg) {
+        if (status < 0) {
+            Utils.showDialog(caller, mesg);
+        } else if (status == 0 || status > 2) {
+            //show mesg, the listener gets FAIL
+            Utils.tostMessage(caller, mesg, true);
+        } else if (status == 2) {
+            Utils.showSessionDialog(caller);
+        }
     }
 }
